If the startup config request fails or comes back empty, the app never asks again while the splash activity is alive. The base URL is not stored and the follow-up requests never start, even if the user leaves to restore the network and comes back. Returning to the activity after such a failure should request the config again, without reopening the splash screen or disturbing what is on display.

The config request has two outcomes in loadConfig. In onNext, the activity opens SplashFragment and, when the response is not null, stores tips as the base URL and calls configApp and filedValue. In onError, it only opens the fragment. A null response behaves like an error, because the t?.let block is skipped. In both failing cases nothing records that the config is still missing, so this activity has no reason to ask again later. A user who starts offline therefore probably continues with the earlier base URL and without the data those two calls fetch.

I want the retry to happen when the user comes back, and onRestart fits that moment. It runs only after the activity has been stopped, so the first launch still sends one request from doLogicFunc. onResume would also run during the first launch and would need extra state to avoid a duplicate. Retrying straight from onError would probably hit the same dead connection, and a delayed retry would need a timer that has to be cancelled with the activity. Someone who leaves to switch the network on and then returns gives a much better signal.

Two flags are enough. isConfigMissing becomes true in onError, and onNext sets it to t == null. onRestart acts only when it is true, and clears it before calling loadConfig, so leaving and returning again while the repeat is still running does not send another request. isSplashShown covers the other risk: both callbacks call loadRootFragment today, so a repeated request would load SplashFragment again, over whatever the user has reached by then. I move that call into showSplash, which does nothing once the fragment has been opened. The flags belong to the activity instance, so a new instance starts again with its own first request.

Take a launch where the request ends in onError and the user leaves and returns. Under the present lines the fragment opens, and the return sends nothing. With the change, the fragment opens and isConfigMissing is true; the return sends a second request, and a non-null response stores tips and starts configApp and filedValue while the fragment is left alone. If the first response is non-null, isConfigMissing stays false and a return sends nothing, as now. If the repeat fails too, the flag is true again and the next return gets another attempt.

MainActivity and SettingPresenterImpl both start this activity through SplashActivity.instance with true, and that call keeps its signature; the isLogout value still reaches the fragment on its single load. A test should pin down that an error followed by a restart sends exactly one more config request, that a null response does the same, that a restart after a successful response or during a running repeat sends none, and that SplashFragment is loaded once throughout. The repeated subscriber should go through the same disposeManager registration as the first, since it is created by the same method.

@@ -36,6 +36,16 @@
      */
     private var isLogout = false
 
+    /**
+     * Whether SplashFragment has been opened; a repeated config request must not open it again.
+     */
+    private var isSplashShown = false
+
+    /**
+     * Whether the last config request failed or came back empty, so that it is worth repeating.
+     */
+    private var isConfigMissing = false
+
     override fun getResourceId() = R.layout.activity_main
 
     companion object {
@@ -65,16 +75,37 @@
 
     override fun onCreateFragmentAnimator(): FragmentAnimator = DefaultHorizontalAnimator()
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network while away. The flag is cleared first, so that
+        // another return does not send a second request while this one is running.
+        if (isConfigMissing) {
+            isConfigMissing = false
+            loadConfig()
+        }
+    }
+
+    /**
+     * Opens SplashFragment on the first answer; later answers leave the container alone.
+     */
+    private fun showSplash() {
+        if (!isSplashShown) {
+            loadRootFragment(R.id.fl_container, SplashFragment.instance(isLogout))
+            isSplashShown = true
+        }
+    }
+
     /**
      * The follow-up requests are chained from onNext so that they start only after the new base
      * URL has been stored.
      */
     private fun loadConfig() {
-        // The splash fragment is loaded whatever the config request returns: a failed or empty
-        // answer still opens the splash screen, and the saved login data is kept.
+        // The splash fragment is loaded whatever the first config request returns: a failed or
+        // empty answer still opens the splash screen, and the saved login data is kept.
         val commonSubscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(t: BaseResponse?) {
-                loadRootFragment(R.id.fl_container, SplashFragment.instance(isLogout))
+                isConfigMissing = t == null
+                showSplash()
                 t?.let {
                     // The tips text is both saved in Constants and set on RequestManager, so
                     // requests made after this point use it as their base URL.
@@ -85,9 +116,10 @@
                 }
             }
 
-            // The error code and message are ignored; only the fragment is shown.
+            // The error code and message are ignored; onRestart repeats the request.
             override fun onError(e: String?, code: Int?) {
-                loadRootFragment(R.id.fl_container, SplashFragment.instance(isLogout))
+                isConfigMissing = true
+                showSplash()
             }
         })
         CommonMethod().loadConfig(commonSubscriber)
